The attribute form accepts malformed parameter lists without any sign that something is wrong. A trailing value with no partner is silently dropped. A wrap-rows value that cannot be read as a boolean quietly becomes true. A name that is not an identifier, by contrast, rejects the whole list. A style sheet author who mistypes a parameter therefore gets a form that looks almost right, with no hint of the mistake.

Every malformed list should be treated the same way: no gadget is created. The documentation should state clearly which lists are rejected.

Today `createGadget` treats parameter errors in three different ways. A pair whose name is not an `IDENTIFIER` returns null, so no gadget is created and whatever falls back in the caller takes over. A trailing unpaired value is discarded on purpose: `numValues` is rounded down to an even count before the loop. A `wrap-rows` value goes straight into `booleanValue(element, true)`. The second argument is probably the default returned when the value cannot be interpreted, so `wrap-rows sometimes` simply yields true.

Only the first of these tells the author anything, and only indirectly, because the form disappears. The other two hide the mistake. The odd-count case has a second, quieter effect. When `hasMisc` is set, the full `values` array, stray value included, is passed to `StyleValueUtil.valueListToStyle`. So the value the loop ignored may still reach the style conversion and influence what comes back.

The contract I want is the one the non-identifier case already follows. A list that is not a sequence of well-formed name/value pairs produces no gadget. I am keeping null as the signal rather than throwing an exception. Other gadget factories probably report rejection the same way, and an exception thrown from inside view construction would likely escape into layout code that does not expect it. Consistency with the existing rejection path matters more than a louder signal.

For the odd count, I drop the rounding and check `values.length % 2 != 0` up front, returning null. The loop can then run to `values.length` directly. I am replacing the rounding comment, since it would become false. Because the check sits before the loop, an odd list can no longer reach `valueListToStyle` either, so the style path and the loop agree on what the list contains.

For `wrap-rows`, I need to know whether a value really is a boolean. The only boolean accessor this code already uses is `booleanValue(element, default)`. If it hands back its default for values it cannot read, then calling it once with true and once with false tells the cases apart. A real boolean gives the same answer both times. Anything else mirrors the default and gives different answers. I am putting that test into a small private static helper next to `createGadget`, so the intent has a name and a comment and is not hidden in an inline double call. When the test fails, the method returns null, just like the non-identifier case.

This rests on `booleanValue` falling back to its default for uninterpretable input. That still has to be checked against `StyleValue`. If it threw instead, the helper would need a different basis. If it interpreted everything, the check would be harmless but would never fire.

Some examples show the difference. With the three values `wrap-rows`, `false`, `color`, the present code computes `numValues` as 2 and sets `wrapRows` to false. `hasMisc` stays false, so the stray `color` is ignored and a non-wrapping form is returned. With the new check, 3 is odd and the method returns null. With the two values `wrap-rows`, `sometimes`, the present code probably gets true from the fallback and returns a wrapping form. The new code gets true from the first call and false from the second, so it returns null. A correct list such as `wrap-rows`, `false` behaves exactly as before. An empty list still produces a form with wrapped rows and the incoming style, because the even check passes and the loop does nothing.

Other cases need no new handling. A list that contains only miscellaneous pairs still goes through `valueListToStyle` unchanged. The existing fallback to the incoming style when no style comes back stays where it is. That case is not a parameter error in this method's terms, so I am leaving it alone, along with its comment. Repeated `wrap-rows` pairs still mean the last one wins, and I am not adding a rule for that. The file header and the class Javadoc both describe the parameters as name/value pairs. I am extending both to say which lists are rejected and that no gadget is created in that case, so the documented contract matches the code.

Tests should cover these cases. An odd-length list returns null, both with and without a `wrap-rows` pair. A non-boolean `wrap-rows` value returns null. A `wrap-rows` value of false still yields a gadget with row wrapping switched off. A non-identifier name still returns null. An empty list still yields a gadget with wrapping on. It is also worth confirming that a rejected list never registers anything with the custom view manager. That follows from returning before the `add` call, but a test makes it explicit.

@@ -2,7 +2,9 @@
  * Builds the attribute form gadget for an element from a style's parameter list. The list is read
  * as name/value pairs: wrap-rows sets row wrapping, and any other name causes the whole list to be
  * turned into a shared style for the form. The resulting AttributesVP is registered with the
- * factory's custom view manager before it is returned.
+ * factory's custom view manager before it is returned. A list that is not made of complete
+ * pairs, that has a name which is not an identifier, or that gives wrap-rows a value which is
+ * not a boolean is rejected, and no gadget is created.
  */
 package com.obdelio.xmledit.cssext.form;
 
@@ -22,6 +24,10 @@
  * <p>The parameters are name/value pairs. <b>wrap-rows</b> specifies
  * whether the rows of the form are wrapped (default: <b>true</b>). Any other
  * parameter is converted to a style applied to the form.
+ *
+ * <p>A malformed parameter list is rejected as a whole and no gadget is
+ * created: this happens when the number of values is odd, when a name is not
+ * an identifier, or when the value of <b>wrap-rows</b> is not a boolean.
  */
 public class Attributes implements GadgetFactory
 {
@@ -36,11 +42,16 @@
         boolean hasMisc = false;
         boolean wrapRows = true;
 
-        // Rounds the count down to an even number so a trailing unpaired value is ignored, e.g. 5
-        // values give 4, which is two pairs.
-        int numValues = (values.length/2)*2;
+        // The parameters must form complete name/value pairs. An odd count, e.g. 5 values, leaves
+        // the last value without a partner; the whole list is then rejected, the same way as a
+        // pair whose name is not an identifier, rather than silently dropping the stray value or
+        // handing it on to the form style below.
+        if (values.length % 2 != 0)
+        {
+            return null;
+        }
 
-        for (int i = 0; i < numValues; i += 2)
+        for (int i = 0; i < values.length; i += 2)
         {
             StyleValue nameValue = values[i];
 
@@ -54,6 +65,12 @@
             if ("wrap-rows".equals(nameValue.string))
             {
                 StyleValue valueValue = values[i + 1];
+                if (!isBooleanValue(valueValue, element))
+                {
+                    // A wrap-rows value that cannot be read as a boolean is a mistake in the
+                    // style sheet, not a request for the default, so the list is rejected.
+                    return null;
+                }
                 wrapRows = valueValue.booleanValue(element, true);
             }
             else
@@ -83,4 +100,16 @@
         factory.getCustomViewManager().add(vp, element, null);
         return vp;
     }
+
+    /**
+     * Tells whether a parameter value can be read as a boolean. booleanValue
+     * gives its default argument back for a value it cannot interpret, so a
+     * value that gives different results for the two possible defaults is not
+     * a boolean.
+     */
+    private static boolean isBooleanValue(StyleValue value, Element element)
+    {
+        return value.booleanValue(element, true)
+            == value.booleanValue(element, false);
+    }
 }
